Coordinates at the edges of the valid range are mishandled when building a location code. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is refused as out of range, although these are real positions: the poles and the antimeridian. Values very close to zero, such as 0.0001, end up in the code and in history in exponent form, for example "geo:1.0E-4,…", which map apps may not read. A typed "-0" comes out as "-0.0". Picked places near zero fill the fields in exponent form too. All of these should give plain, valid coordinates.

The create handler parses both coordinate fields with Float.valueOf and then checks them with a strict range test: -90 < latitude < 90 and -180 < longitude < 180. When the test passes, it builds displayText and qrData by concatenating the Float values straight into strings, so their text comes from Float.toString. The geo URI is then "geo:" + latitude + "," + longitude, with an optional "?q=" name. The same displayText and qrData go into the QR image and into saveToHistory.

There are two separate weaknesses here, and both sit at the edges of the coordinate space. The first is the strict bound. Latitude 90 and -90 are the poles, and longitude 180 and -180 both name the antimeridian. All four are legal in a geo URI, yet the handler rejects them with the out-of-range toast and shakes both fields. The second is formatting. Float.toString switches to computerized scientific notation for magnitudes below 10^-3. A point a few metres off the equator or the prime meridian, say latitude 0.0001, becomes "1.0E-4" inside the URI. A geo URI expects plain decimal numbers, so a scanner would probably fail to parse it or place the pin wrongly. Negative zero is a smaller oddity of the same kind: "-0" parses to -0.0f and prints as "-0.0".

The picker path has the same exponent problem on the way in. onActivityResult slices the text of the picked LatLng and writes coords[0] and coords[1] into the fields unchanged. Double.toString also uses exponent form for tiny values, so a place very close to zero fills the field with something like "1.0E-5". Float.valueOf still accepts that, so nothing breaks, but the user sees an odd number in the field, and that number is then printed in exponent form again.

For the bound, the fix is simply to make all four comparisons inclusive. This keeps every rejection that matters. NaN from a failed parse still fails, because -90 <= NaN is false, so the short circuit still stops before longitude is unboxed. Infinity still fails. 90.0001 still fails. The comment above the test states the strict bound, so it has to be rewritten to describe the inclusive one.

For formatting, I want a small private helper that turns a number given in exponent form into a plain decimal and leaves every other number alone. Checking for an 'E' or 'e' and, only in that case, going through new BigDecimal(text).stripTrailingZeros().toPlainString() does exactly that. It uses only java.math, so it needs one new import. A second helper takes the parsed float, adds 0.0f to turn -0.0 into 0.0, and passes Float.toString of the result through the first helper. The create branch computes the two coordinate strings once and uses them in both displayText and qrData, so the image and the history record agree.

There are alternatives the code might suggest, and I am rejecting them. String.format or DecimalFormat would be locale-dependent, so a device set to a comma locale would write "0,0001" and break the URI's comma separator. A fixed number of digits would also change every ordinary code. Always stripping trailing zeros would turn "-74.0" into "-74", which changes the encoded text and the history entries for the vast majority of inputs that work fine today. Touching only the exponent case keeps ordinary output byte for byte as it is. That form also never appears for valid coordinates except near zero, because Float.toString only uses exponent notation at or above 10^7 or below 10^-3.

In the picker, the same plain-decimal helper can wrap coords[0] and coords[1] before they go into the fields. The substring slicing stays as it is, and full precision is kept, because BigDecimal reproduces the digits exactly. The NumberFormatException guard inside the helper returns the text unchanged, so an unexpected piece of text behaves as it does today rather than throwing. The comment near the Float.valueOf call that lists accepted forms should also note that a small exponent input such as "1e-4" is accepted and written out plainly.

Here are some examples. Latitude "0.0001" and longitude "-0.0005" currently give qrData "geo:1.0E-4,-5.0E-4" and the same exponent text in displayText. With the new lines they give "geo:0.0001,-0.0005". Latitude "90" and longitude "0" currently end at the out-of-range toast. Now they give "geo:90.0,0.0". Latitude "-0" with longitude "10" moves from "geo:-0.0,10.0" to "geo:0.0,10.0". The usual "40.7" and "-74.0" with name "Park" still give "geo:40.7,-74.0?q=Park".

Nothing outside this class needs to change. The latitude and longitude fields keep their Float type and values, the name-only branch is untouched, and the error toast still fires for unparsable or truly out-of-range input. The text of R.string.value_latitude and R.string.value_longitude probably describes the allowed range, so its wording still has to be checked, to confirm it does not promise strict bounds.

A test should pin down the helpers and the bound. 1.0E-4f should format as "0.0001", -0.0f as "0.0", 40.7f as "40.7", and -74.0f as "-74.0". "1.0E-5" should become "0.00001", and a string without an exponent should come back unchanged. Inputs of exactly 90, -90, 180 and -180 should produce a code. 90.0001 and unparsable text such as "-" should still be rejected.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import net.glxn.qrgen.android.QRCode;
 
@@ -132,6 +133,31 @@
      */
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Rewrites a number given in exponent form, such as "1.0E-4", as a plain decimal, "0.0001".
+     * Text without an exponent is returned as it is, so "40.7" and "-74.0" keep their form. Text
+     * that is no number at all is also returned unchanged.
+     */
+    private static String toPlainDecimal(String number) {
+        if (number.indexOf('E') < 0 && number.indexOf('e') < 0) {
+            return number;
+        }
+        try {
+            return new BigDecimal(number).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
+    /**
+     * Formats a parsed coordinate for the geo URI and the display text. Adding 0.0f turns -0.0
+     * into 0.0, and values below 0.001 in size, which Float.toString gives in exponent form, come
+     * out as plain decimals.
+     */
+    private static String formatCoordinate(float value) {
+        return toPlainDecimal(Float.toString(value + 0.0f));
     }
 
 
@@ -535,11 +561,13 @@
                 // keep only the "latitude,longitude" part of the position text
                 content = content.substring(10, content.length() - 1);
                 String[] coords = content.split(",");
-                // The fields get the full precision of the picked position. A later create press
-                // then parses them like text the user typed.
+                // The fields get the full precision of the picked position. A position close to
+                // zero, which the text gives in exponent form such as "1.0E-5", is written as a
+                // plain decimal such as "0.00001". A later create press then parses them like
+                // text the user typed.
                 locationField.setText(place.getName());
-                longitudeField.setText(coords[1]);
-                latitudeField.setText(coords[0]);
+                longitudeField.setText(toPlainDecimal(coords[1]));
+                latitudeField.setText(toPlainDecimal(coords[0]));
             }
         }
         else
@@ -718,7 +746,8 @@
                     try {
                         // Float.valueOf also accepts text such as "NaN", "Infinity" or "1e2". The
                         // range check below rejects the first two, and it rejects "1e2" as 100 for
-                        // latitude.
+                        // latitude. A small value such as "1e-4" is accepted and is written out
+                        // below as the plain decimal "0.0001".
                         latitude = Float.valueOf(latitudeField.getText().toString().trim());
                         longitude = Float.valueOf(longitudeField.getText().toString().trim());
                     } catch (NumberFormatException e) {
@@ -729,18 +758,24 @@
                     // URI below when non-empty.
                     locationName = locationField.getText().toString().trim();
 
-                    // The bounds are strict, so exactly 90 or -180 is rejected. If latitude
-                    // parsing failed, NaN makes the first test false, and the check stops before
-                    // longitude is unboxed; longitude may still be null or hold the last value.
-                    if (-90 < latitude && latitude < 90 && -180 < longitude && longitude < 180) {
+                    // The bounds are inclusive, so 90 and -90 (the poles) and 180 and -180 (the
+                    // antimeridian) are accepted. If latitude parsing failed, NaN makes the first
+                    // test false, and the check stops before longitude is unboxed; longitude may
+                    // still be null or hold the last value.
+                    if (-90 <= latitude && latitude <= 90 && -180 <= longitude && longitude <= 180) {
+                        // Both coordinates are written as plain decimals, never in exponent form
+                        // and never as -0.0, so the geo URI stays valid near zero.
+                        String latitudeText = formatCoordinate(latitude);
+                        String longitudeText = formatCoordinate(longitude);
                         displayText = activity.getString(R.string.btn_latitude) + ": " +
-                                latitude + "\n" + activity.getString(R.string.btn_longitude) + ": " + longitude;
+                                latitudeText + "\n" + activity.getString(R.string.btn_longitude) + ": " + longitudeText;
 
                         contentType = "GEO";
 
                         // Example: 40.7 and -74.0 with the name "Park" give
-                        // "geo:40.7,-74.0?q=Park". The name is appended as typed.
-                        qrData = "geo:" + latitude + "," + longitude;
+                        // "geo:40.7,-74.0?q=Park", and 0.0001 with -0.0005 gives
+                        // "geo:0.0001,-0.0005". The name is appended as typed.
+                        qrData = "geo:" + latitudeText + "," + longitudeText;
                         if (!"".equals(locationName)) {
                             qrData = qrData + "?q=" + locationName;
                             displayText = displayText + "\n" + activity.getString(R.string.location) + ": " + locationName;
